The multilingual repair task spells out every entity's field list by hand: a numbered local list per entity, one add call per field key, then the repair call. Seventeen near-identical blocks make the entity-to-fields pairing hard to read, and adding or reviewing an entry means scanning through numbered lists where a wrong variable name would go unnoticed. Rewrite the task so that each entity and its field keys sit together in one short statement. The same entities must be repaired, with the same fields, in the same order, and the job and schedule must still be disabled at the end.

Right now `execute` is one long run of repeated blocks. For each entity it declares a new local, `list`, `list1` and so on up to `list16`, calls `add` once per field key, and then passes that list to `GLDataServiceHelper.repairData` along with the entity number. After the last repair it fetches the `ScheduleManager` and disables one job and one schedule. The only thing that really changes from block to block is the entity number and its field keys. Everything else is boilerplate.

That boilerplate is where the weakness lies. Each list is tied to its entity only by a variable name, so the pairing is not checked by anything. If someone copies a block and changes `list9.add` to `list10.add` but leaves the call passing `list9`, it still compiles, and it quietly sends the wrong fields to the wrong entity. Reading the method also takes effort: to find out which fields `tspr_adverttplex` gets, I have to trace `list3` across five lines and a blank one. The counter in the names also has to be kept in step whenever an entity is inserted in the middle.

I want each repair to be a single statement that names the entity and lists its field keys right there. A private static helper, `repairFields(String entityNumber, String... fieldKeys)`, does this. It builds the list and calls `GLDataServiceHelper.repairData`. With varargs, the call site reads like a row of a table, for example `repairFields("tspr_position", "workaddress", "posqual")`. No local variable exists that could be mixed up with another entity's.

Inside the helper I use `new ArrayList<>(Arrays.asList(fieldKeys))` rather than handing over `Arrays.asList(fieldKeys)` directly. Today every call gets a fresh, mutable `ArrayList`, and I do not know whether `repairData` adds to, removes from or otherwise mutates the list it receives. It probably does not, but a fixed-size `Arrays.asList` view would throw on `add` or `remove`, and that would be a change in behaviour I cannot rule out. Copying into an `ArrayList` keeps the argument type and mutability as they are now. This needs one new import, `java.util.Arrays`. `ArrayList` and `List` are still used by the helper, so those imports stay.

There is another option that the shape of the code suggests: gather all the pairs into a `LinkedHashMap<String, List<String>>` and loop over it. It would work, but it pulls the entity names even further from the point where the repair happens. It also adds a second data structure whose iteration order now carries meaning. And for a short list of literals it reads worse than plain calls. A straight sequence of helper calls keeps the sequential structure the method already has, so a reader can still see that each repair runs only after the one before it returns. That matters, because the note in the header and the comment above `disableJob` both depend on that ordering.

Order and failure behaviour must stay exactly as they are. The calls stay in the same sequence: `tspr_advertbilltpl` first and `tstpm_chedupruler` last. Each still runs on the calling thread. The helper does not catch anything, so an exception thrown by any `repairData` still passes through `execute`, stops the later repairs, and leaves the job and schedule enabled. The comment that says the disabling is reached only after every repair returns normally therefore stays true. The file header's description, a list of field keys per entity handed to `repairData`, also stays true.

Several comments need attention. The one next to the first block says "the lists below each pair an entity with its fields". After the change there are no lists at the call sites, so I reword it to talk about calls. The comment "Each call receives a fresh list, so no list is shared between entities" sat just above the first repair call. It really describes the helper now, so it moves into the helper's doc comment. The Chinese section comments and the English notes on `tspr_positionrule`, `tspr_position_snap` and `tsrbs_opdef` stay above their statements. Each of them still describes the single call that follows it.

Here is one concrete case. For `tspr_examresult`, the current code builds `list5` as a new `ArrayList` holding `"name"` and calls `repairData("tspr_examresult", list5)`. The new code calls `repairFields("tspr_examresult", "name")`, which builds a new `ArrayList` holding `"name"` and makes the same call. For the widest entry, `tspr_advertbilltpl`, the current list holds seven keys in this order: `nownode`, `nownodeauditor`, `posrespon`, `posqual`, `fullname`, `reqorg`, `poshighlight`. `Arrays.asList` keeps the varargs order, so the new list holds the same seven keys in the same order.

I also have to check every entity one by one so that nothing is dropped or duplicated. The mapping I must preserve is as follows. `tspr_advertchannelex` and `tspr_advertdetailex` each get `reqorg`. `tspr_adverttplex` gets `posrespon`, `posqual`, `fullname`, `poshighlight`. `tspr_appfile` gets `lastexamwname`. `tspr_examresult` gets `name`. Both `tspr_intreco_baserecord` and `tspr_intreco_record` get `rpcommon`. `tspr_position` and `tspr_position_snap` each get `workaddress` and `posqual`. `tspr_positionrule` gets `keyword`. `tsrbd_inspectdimop` gets `questioncontent`, `questiondesc`, `optionname`. `tsrbd_intvevlqunr` gets `description`. `tsrbd_intvevlqunrop` gets `inspectdimname` and `inspectdimdesc`. `tsrbd_rqmtproc` gets `description`. `tsrbs_opdef` gets `optexttpl`. `tstpm_chedupruler` gets `name` and `description`.

Nothing changes for callers. The class's public surface is still only `execute(RequestContext, Map<String, Object>)`, and the helper is private. The existing test creates the task and calls `execute` with the current request context and an empty map. That still compiles, and it drives the same sequence of repairs and the same two disable calls. The job and schedule identifiers passed to `disableJob` and `disableSchedule` are not touched.

A test worth pinning down would mock `GLDataServiceHelper.repairData` statically and check the exact sequence of seventeen calls, each entity with its expected field list in order. It should then check that `disableJob` and `disableSchedule` run once each, after the last repair. A second case should make one repair in the middle throw, and assert that the later repairs and the disable calls never happen. Together these confirm that the reshaping kept both the data and the failure semantics.

@@ -7,6 +7,7 @@
 package kd.tsc.tsrbd.business.domain.task;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -24,109 +25,58 @@
 
         // 修复以下实体多语言字段的数据
         // 招聘广告
-        List<String> list = new ArrayList<>();
-        // Fields repaired on tspr_advertbilltpl; the lists below each pair an entity with its
+        // Fields repaired on tspr_advertbilltpl; the calls below each pair an entity with its
         // fields.
-        list.add("nownode");
-        list.add("nownodeauditor");
-        list.add("posrespon");
-        list.add("posqual");
-        list.add("fullname");
-        list.add("reqorg");
-        list.add("poshighlight");
-
-        // Each call receives a fresh list, so no list is shared between entities.
-        GLDataServiceHelper.repairData("tspr_advertbilltpl", list);
+        repairFields("tspr_advertbilltpl", "nownode", "nownodeauditor", "posrespon", "posqual", "fullname",
+                "reqorg", "poshighlight");
 
         // 招聘渠道配置
-        List<String> list1 = new ArrayList<>();
-        list1.add("reqorg");
-        GLDataServiceHelper.repairData("tspr_advertchannelex", list1);
+        repairFields("tspr_advertchannelex", "reqorg");
 
         // 渠道管理
-        List<String> list2 = new ArrayList<>();
-        list2.add("reqorg");
-        GLDataServiceHelper.repairData("tspr_advertdetailex", list2);
+        repairFields("tspr_advertdetailex", "reqorg");
 
         // 广告模板管理
-        List<String> list3 = new ArrayList<>();
-        list3.add("posrespon");
-        list3.add("posqual");
-        list3.add("fullname");
-        list3.add("poshighlight");
-
-        GLDataServiceHelper.repairData("tspr_adverttplex", list3);
+        repairFields("tspr_adverttplex", "posrespon", "posqual", "fullname", "poshighlight");
 
         // 应聘者文件库
-        List<String> list4 = new ArrayList<>();
-        list4.add("lastexamwname");
-        GLDataServiceHelper.repairData("tspr_appfile", list4);
+        repairFields("tspr_appfile", "lastexamwname");
 
         // 考核结果
-        List<String> list5 = new ArrayList<>();
-        list5.add("name");
-        GLDataServiceHelper.repairData("tspr_examresult", list5);
+        repairFields("tspr_examresult", "name");
 
         // 内推基础员工库
-        List<String> list6 = new ArrayList<>();
-        list6.add("rpcommon");
-        GLDataServiceHelper.repairData("tspr_intreco_baserecord", list6);
+        repairFields("tspr_intreco_baserecord", "rpcommon");
 
         // 内推记录库
-        List<String> list7 = new ArrayList<>();
-        list7.add("rpcommon");
-        GLDataServiceHelper.repairData("tspr_intreco_record", list7);
+        repairFields("tspr_intreco_record", "rpcommon");
 
         // 职位
-        List<String> list8 = new ArrayList<>();
-        list8.add("workaddress");
-        list8.add("posqual");
-        GLDataServiceHelper.repairData("tspr_position", list8);
+        repairFields("tspr_position", "workaddress", "posqual");
 
         // Only the keyword field of tspr_positionrule is repaired.
-        List<String> list9 = new ArrayList<>();
-        list9.add("keyword");
-        GLDataServiceHelper.repairData("tspr_positionrule", list9);
+        repairFields("tspr_positionrule", "keyword");
 
         // tspr_position_snap gets the same two fields as tspr_position.
-        List<String> list10 = new ArrayList<>();
-        list10.add("workaddress");
-        list10.add("posqual");
-        GLDataServiceHelper.repairData("tspr_position_snap", list10);
+        repairFields("tspr_position_snap", "workaddress", "posqual");
 
         // 评价维度库
-        List<String> list11 = new ArrayList<>();
-        list11.add("questioncontent");
-        list11.add("questiondesc");
-        list11.add("optionname");
-        GLDataServiceHelper.repairData("tsrbd_inspectdimop", list11);
+        repairFields("tsrbd_inspectdimop", "questioncontent", "questiondesc", "optionname");
 
         // 面试评价问题库
-        List<String> list12 = new ArrayList<>();
-        list12.add("description");
-        GLDataServiceHelper.repairData("tsrbd_intvevlqunr", list12);
+        repairFields("tsrbd_intvevlqunr", "description");
 
         // 面试评价问题维度分析
-        List<String> list13 = new ArrayList<>();
-        list13.add("inspectdimname");
-        list13.add("inspectdimdesc");
-        GLDataServiceHelper.repairData("tsrbd_intvevlqunrop", list13);
+        repairFields("tsrbd_intvevlqunrop", "inspectdimname", "inspectdimdesc");
 
         // 需求处理
-        List<String> list14 = new ArrayList<>();
-        list14.add("description");
-        GLDataServiceHelper.repairData("tsrbd_rqmtproc", list14);
+        repairFields("tsrbd_rqmtproc", "description");
 
         // The only entity here outside the tspr, tsrbd and tstpm prefixes.
-        List<String> list15 = new ArrayList<>();
-        list15.add("optexttpl");
-        GLDataServiceHelper.repairData("tsrbs_opdef", list15);
+        repairFields("tsrbs_opdef", "optexttpl");
 
         //重复校验规则
-        List<String> list16 = new ArrayList<>();
-        list16.add("name");
-        list16.add("description");
-        GLDataServiceHelper.repairData("tstpm_chedupruler", list16);
+        repairFields("tstpm_chedupruler", "name", "description");
 
         //禁用历史任务
         ScheduleManager manager = (ScheduleManager) ServiceFactory.getService(ScheduleManager.class);
@@ -135,4 +85,13 @@
         manager.disableJob("4E=BPKEF44VU");
         manager.disableSchedule("4E=BV5HIJ/O7");
     }
+
+    /**
+     * Repairs the given multilingual fields of one entity. Each call builds its own mutable list,
+     * so no list is shared between entities.
+     */
+    private static void repairFields(String entityNumber, String... fieldKeys) {
+        List<String> fields = new ArrayList<>(Arrays.asList(fieldKeys));
+        GLDataServiceHelper.repairData(entityNumber, fields);
+    }
 }
